Once a fragment has resumed, its delayed display callback fires when the wait is over, even if the user has already left and the fragment is paused. That one-time callback is then spent, so nothing runs when the user comes back. Let a fragment choose to have its display run only while it is resumed: leaving before the wait is over should call it off, and the next resume should start a full new wait. A display that has already run must not repeat because of this. Fragments that do not ask for it must behave as they do today.

In `onResume`, when `isDisplayed` is false, the code sets it to true and starts a timer whose callback is `onDisplay`, moved to the main thread. The flag therefore really means "scheduled", not "shown". Nothing in that block ties the timer to the fragment staying resumed, so leaving the screen during the wait has no effect on it. The callback runs behind whatever the user is now looking at, and because the flag is already true, the next resume schedules nothing.

With the default delay, take a fragment resumed at 0 ms, paused at 200 ms and resumed again at 3000 ms. Under the present lines `onDisplay` runs at about 500 ms, while the fragment is paused, and the resume at 3000 ms finds `isDisplayed` true and does nothing. With the option turned on, the pause at 200 ms cancels the timer and clears the flag, the resume at 3000 ms starts a fresh one, and `onDisplay` runs at about 3500 ms, when the fragment is in front again.

This has to be opt-in. The title bar and hybrid base fragments both extend this class, so whatever happens here reaches every screen built on them, and some of those probably start loading data in `onDisplay` and are content for it to run in the background. I add a protected hook, `isNeedCancelDisplayOnPause`, next to `onSetDisplayDelay`, returning false by default. A method suits this better than a setter or constructor argument, since the delay is already customised by overriding. It is read at pause time, so a subclass can even answer according to its state.

`resetDisplay` already does the cancelling I want, and clears the flag so that the next resume schedules again. The catch is that it clears the flag regardless of whether the display has run. Calling it on every pause would turn a one-time callback into one that repeats after each return to the screen. So `onPause` must call it only while the callback is still waiting, and I need a dependable way to tell.

Asking `disposable.isDisposed()` looks tempting, but the timer's completion arrives after its value, so for a moment after `onDisplay` has run the subscription may still not count as disposed. Instead, the callback sets `disposable` to null just before calling `onDisplay`. The field is then non-null only while a display is waiting, and both the callback and the lifecycle methods run on the main thread, so there is no race over it. Clearing it before the call rather than after also covers an `onDisplay` that itself calls `resetDisplay`: there is nothing left to cancel, and the flag is still cleared as before.

Take the other order: resume at 0 ms, `onDisplay` at about 500 ms, pause at 800 ms, resume at 3000 ms. At the pause the field is null, so the new check leaves `isDisplayed` true and the later resume schedules nothing. The display runs once, the same as under the present lines, even with the option on.

I considered keeping the time left and resuming the countdown from there. That would need a clock reading and one more field, and it could fire almost at once on return, when the wait seems meant to let the screen settle first. Starting the full delay again is simpler and easier to predict. Cancelling in `onStop` would leave a paused fragment able to fire, so `onPause` is the natural counterpart to scheduling in `onResume`. The cost is that anything that briefly pauses the screen during the wait also restarts it, which is worth stating in the hook's comment.

Tests should drive the scheduler by hand and pin down three cases: with the hook returning true, a pause during the wait gives no call until a full delay after the next resume; with it true, a pause after the call gives no second one; with the default, a pause during the wait still lets the call through once. It is also worth checking that no subclass already declares a method with the hook's name.

@@ -1,7 +1,8 @@
 /*
  * Base for presenter-backed fragments: onCreate installs a presenter factory before the superclass
  * creates, the view comes from onBindLayoutId and goes to the subclass's onViewCreated, and
- * onResume schedules a one-time onDisplay callback after a delay. On resume it also creates its
+ * onResume schedules a one-time onDisplay callback after a delay, which onPause calls off while it
+ * is still pending if the subclass asks for that. On resume it also creates its
  * own FinishActivityEvent and registers a listener that dismisses progress and destroys the
  * factory when the event fires. onDestroy cancels any pending display callback, destroys the
  * factory unless the activity is changing configuration, and unregisters from the event.
@@ -40,6 +41,9 @@
      */
     protected final static long DISPLAY_DELAY = 500;
 
+    /**
+     * The scheduled display callback; non-null only while onDisplay is still waiting to run.
+     */
     private Disposable disposable;
 
     private FinishActivityEvent finishEvent;
@@ -108,18 +112,34 @@
         }
 
         // onDisplay fires on the main thread onSetDisplayDelay() ms (500 by default) after the first
-        // resume. It fires again only after resetDisplay.
+        // resume, or after a later one if onPause called off the pending callback. Once it has
+        // fired, it fires again only after resetDisplay.
         if (!this.isDisplayed) {
             this.isDisplayed = true;
             // Observable.timer emits on RxJava's computation scheduler; observeOn moves onDisplay
             // to the main thread, and the Disposable is kept so resetDisplay can cancel it.
             this.disposable = Observable.timer(this.onSetDisplayDelay(), TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> this.onDisplay());
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+                        // Cleared before the call, so the display no longer counts as pending.
+                        this.disposable = null;
+                        this.onDisplay();
+                    });
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a display that is still pending is called off; one that has already fired keeps
+        // isDisplayed set and does not repeat on the next resume.
+        if (null != this.disposable && this.isNeedCancelDisplayOnPause()) {
+            this.resetDisplay();
         }
     }
 
     /*
-        Cancels a pending display callback so that onDisplay fires again on the next onResume.
+        Cancels a pending display callback and lets onDisplay fire again on the next onResume,
+        whether or not it has already fired.
      */
     protected void resetDisplay() {
         this.isDisplayed = false;
@@ -188,6 +208,13 @@
      */
     protected long onSetDisplayDelay() {return DISPLAY_DELAY;}
 
+    /**
+     * Override to return true if onDisplay should run only while the fragment is resumed. A pause
+     * before the delay has passed then cancels the callback, and the next resume waits the full
+     * delay again. By default the callback fires even if the fragment has been paused meanwhile.
+     */
+    protected boolean isNeedCancelDisplayOnPause() {return false;}
+
     protected abstract void onDisplay();
 
 
